When a call ends, its remote video streams are never released. Streams announced to the app with RemoteVideoStreamAddedEvent get no matching removal event on hangup or disconnect. They also stay registered, so a later receiveVideoStream on one of them still sends a request to the media server for a call that is gone. A video track that arrives just after the end can even be announced as new.

Ending a call should close out every remote video stream. Each endpoint should announce the removal of its streams, exactly as it does when a track goes away mid-call. Nothing new should be announced afterwards.

Today the remote video streams of a call live in remoteVideoStreams, a map from VideoStream to the ConferenceEndpoint that owns it. An entry goes in only in addRemoteVideo, which runs on the call executor when onTrack reports a video transceiver. An entry comes out only in onRemoveTrack, which walks a copy of the key set and removes every stream whose track is the receiver's track. Each owner publishes a RemoteVideoStreamAddedEvent or a RemoteVideoStreamRemovedEvent, so the app sees a stream's life as an add followed by a remove.

terminate is where the call's life ends. It sets state 5, clears pendingActions and activeAction, cancels the timer, closes and drops the wrapper, leaves the context's registry and posts the CallDisconnectedEvent. It never touches remoteVideoStreams. Once the wrapper is closed, the peer connection probably does not report track removals any more, so onRemoveTrack will not run for the streams that are still announced. Every stream the app was told about is left open forever.

Take a conference call in state 3 with two announced streams: s1 owned by endpoint A and s2 owned by endpoint B. A hangup today sends disconnectCall and runs terminate. The app gets the disconnected event but no removal events. The map still holds s1 → A and s2 → B.

If the app then calls receiveVideoStream(s1, true), get finds A. The method enables the track, sends a ManageEndpointsRequest with A's id for a call that no longer exists, and A publishes a StartReceivingVideoStreamEvent. With the change, the same hangup empties the map and A and B each publish one RemoteVideoStreamRemovedEvent. The later receiveVideoStream(s1, true) hits the existing owner == null branch, logs that the stream is removed and returns before any request is sent.

There is also a race on the way in. onTrack reads the mid and track inside a task on the call executor. A transceiver reported just before the wrapper closes can therefore reach addRemoteVideo after terminate. That would announce a fresh stream on a call that has already ended, and this stream would never get a removal event.

So the work has three parts. First, terminate releases every stream still in the map. Second, addRemoteVideo refuses to add anything once the call has ended. Third, the removal logic is shared so that the end of the call and a removed track produce exactly the same events.

For the shared logic I take the loop out of onRemoveTrack into a private helper, removeRemoteVideo(track, all). It removes the streams holding that track, or every stream when all is set, and has each owner publish its removal. I considered passing a null track to mean "everything", but onRemoveTrack passes receiver.track(). If that ever returns null, the current code only matches streams whose track is also null. A null-means-all convention would silently wipe every stream in that case. A separate boolean keeps today's behaviour of onRemoveTrack exactly as it is. The comment about looping over a copy of the keys moves with the loop, because removing inside the loop is still the reason for the copy.

The release in terminate must not touch the map directly. terminate can be reached from hangup on the app's thread, or from onDisconnected coming off the signaling side. The map, however, is only ever changed on the call executor, which is the invariant the existing comments rely on. So terminate posts removeRemoteVideo(null, true) to this.executor, right after the wrapper is closed.

Because that task is posted before the disconnected event is enqueued, and the event queue is built on the same executor, the removals probably run before the disconnected event is delivered. That is the order an app would expect: streams go away, then the call does. The silent flag still only suppresses the disconnected event. Stream removals go out either way, since they close out events the app already received, so the existing comment on silent stays true.

The state check in addRemoteVideo is a plain state == 5 test with an early return and an info log. state is not volatile, but the ordering still works on the executor. terminate writes 5 before it submits the release task, so any addRemoteVideo task that runs after the release task on the call executor sees state 5 and skips. Tasks queued before terminate run first. They may still add their stream, and the release task then removes it with a matching removal event, so the app sees a paired add and remove rather than a dangling add. This relies on the call executor running tasks one at a time, which the "same executor" comments in the class suggest but which still has to be checked against SdkExecutors.

onRemoveTrack after the end does nothing harmful: the map is empty, so the loop finds nothing. receiveVideoStream already returns early for a stream with no owner, so it needs no new logic, only a comment fix. Its comment says a stream "already removed by onRemoveTrack" is rejected, and that is now incomplete. Streams removed at the end of the call are rejected the same way. requestVideoSize after the end would now send a null endpoint, as it already does for any unknown stream. I leave that alone because it is existing behaviour for ownerless streams and not part of this task.

I also have to correct comments that the change makes false or incomplete. The header comment lists what terminate does and needs the release of remote video streams. The doc of onDisconnected lists what happens when the call ends. The doc on remoteVideoStreams should say the map is emptied when the call ends.

Nothing a caller relies on changes shape. No public name changes. onRemoveTrack produces the same events in the same cases. Everything under uses that touches CallSession, such as the executor, pendingActions, activeAction, applyRemoteSdp, getEndpoints, buildHeaders and callParams, is untouched.

A test should pin down four things. First, after terminate (via hangup or onDisconnected), each announced stream produces exactly one RemoteVideoStreamRemovedEvent from its own owner, and the map is empty. Second, a hangup followed by onDisconnected still yields one round of removals, because the state 5 guard returns before the release is posted the second time. Third, an onTrack delivered after terminate publishes no RemoteVideoStreamAddedEvent. Fourth, onRemoveTrack mid-call still removes only the streams holding that exact track, with a null track not matching non-null ones.

@@ -5,7 +5,9 @@
  * with activeAction as the single busy slot that CallAction.finish clears. Remote video tracks are
  * matched to conference endpoints and kept in remoteVideoStreams, whose endpoint publishers
  * announce changes. hangup and onDisconnected both end in terminate, which sets state 5, drops
- * queued work, closes the wrapper and posts the disconnected event.
+ * queued work, closes the wrapper, releases the remote video streams (each endpoint publishes the
+ * removal of its own) and posts the disconnected event. No remote video stream is added once the
+ * call has ended.
  */
 package app.call;
 
@@ -121,7 +123,10 @@
     public final StateHolder stateHolder = new StateHolder();
     /** Remote candidates CallStateTask 6 adds to the peer connection in one batch. */
     public final IceInfo iceInfo = new IceInfo();
-    /** The far end's video streams and the endpoints they belong to. */
+    /**
+     * The far end's video streams and the endpoints they belong to. Changed only on the call
+     * executor; terminate empties it, and no stream is added after the call has ended.
+     */
     public final HashMap<VideoStream, ConferenceEndpoint> remoteVideoStreams = new HashMap<>();
 
     /** Whether the call's offer and answer are applied. */
@@ -180,22 +185,19 @@
     @Override
     public void onRemoveTrack(RtpReceiver receiver) {
         Logger.info(logPrefix() + "onRemoveTrack: " + receiver.track().id());
-        this.executor.execute(() -> {
-            // Loops over a copy of the keys because matching streams are removed from the map
-            // inside the loop; looping over the live key set would throw
-            // ConcurrentModificationException.
-            for (VideoStream stream : new ArrayList<>(this.remoteVideoStreams.keySet())) {
-                // Matching is by track identity, so every stream holding that track is removed,
-                // and each owner publishes its own removal event.
-                if (stream.track == receiver.track()) {
-                    ConferenceEndpoint owner = this.remoteVideoStreams.remove(stream);
-                    owner.publisher.enqueue(new RemoteVideoStreamRemovedEvent(owner, stream));
-                }
-            }
-        });
+        // Every stream holding the removed track goes, and each owner publishes its own removal
+        // event.
+        this.executor.execute(() -> removeRemoteVideo(receiver.track(), false));
     }
 
     private void addRemoteVideo(String mid, MediaStreamTrack track) {
+        // A track that reaches the call executor after the call has ended is not announced:
+        // terminate has already released the streams, and a stream added now would never get a
+        // removal event.
+        if (this.state == 5) {
+            Logger.info(logPrefix() + "onTrack: call ended, video mid " + mid + " ignored");
+            return;
+        }
         ConferenceEndpoint owner = null;
         boolean sharing = false;
         // No break: when several endpoints list the mid, the last one in registry order wins, and
@@ -236,7 +238,8 @@
      */
     public final void receiveVideoStream(VideoStream stream, boolean receive) {
         ConferenceEndpoint owner = this.remoteVideoStreams.get(stream);
-        // A stream already removed by onRemoveTrack is rejected here, before any request is sent.
+        // A stream already removed by onRemoveTrack, or released when the call ended, is rejected
+        // here, before any request is sent.
         if (owner == null) {
             Logger.warning(logPrefix() + "receiveVideoStream: stream " + stream.id + " is removed");
             return;
@@ -449,8 +452,8 @@
     }
 
     /**
-     * The call ended: the peer connection closes, queued actions are dropped and the
-     * disconnected event goes out.
+     * The call ended: the peer connection closes, queued actions are dropped, the remote video
+     * streams are released and the disconnected event goes out.
      */
     public final void onDisconnected(Map headers, boolean answeredElsewhere, boolean local) {
         Logger.info(logPrefix() + "onDisconnected: answered elsewhere: " + answeredElsewhere + ", local: " + local);
@@ -492,6 +495,11 @@
             this.wrapper.close();
             this.wrapper = null;
         }
+        // The remote video streams go with the peer connection. The release runs on the call
+        // executor, where remoteVideoStreams is changed, and each owner publishes a removal event
+        // for every stream still announced. It is posted before the disconnected event below, and
+        // addRemoteVideo tasks that run after it see state 5 and add nothing.
+        this.executor.execute(() -> removeRemoteVideo(null, true));
         // The call leaves the context's registry before the empty check below, so removing the
         // last call is what lets the deferred init run.
         this.context.calls.remove(this.callId);
@@ -509,6 +517,24 @@
         }
     }
 
+    /**
+     * Removes remote video streams and lets each owner publish the removal: the streams holding
+     * track, or every stream when all is set. Runs on the call executor, where remoteVideoStreams
+     * is changed.
+     */
+    private void removeRemoteVideo(MediaStreamTrack track, boolean all) {
+        // Loops over a copy of the keys because matching streams are removed from the map inside
+        // the loop; looping over the live key set would throw ConcurrentModificationException.
+        for (VideoStream stream : new ArrayList<>(this.remoteVideoStreams.keySet())) {
+            // Matching is by track identity, so every stream holding that track is removed, and
+            // each owner publishes its own removal event.
+            if (all || stream.track == track) {
+                ConferenceEndpoint owner = this.remoteVideoStreams.remove(stream);
+                owner.publisher.enqueue(new RemoteVideoStreamRemovedEvent(owner, stream));
+            }
+        }
+    }
+
     public final void finishReconnect() {
         this.iceState = null;
     }
